When the update package download fails, or the user refuses storage permission, the splash screen only closes the progress HUD. The user is then stuck on the launch screen with no message and no way forward except killing the app. This happens for optional updates too, where skipping would be allowed.

On either failure, the user should be told the download did not happen and be able to try again. For an optional update they should also be able to skip it and continue starting the app. For a mandatory update the only other choice should be to exit, as the update dialog already offers.

The update flow starts in showVersionDialog. When the server reports a new version and no cached package path exists, the "立即安装" button calls startWebBrowser with the download URL. That method shows a determinate KProgressHUD and asks AndPermission for the two storage permissions. If they are granted, it starts DownloadUtil with a progress listener. success() stores the path, sets waitingInstall and calls install(). error() only dismisses the HUD, and so does onDenied. The comments there say outright that a failed download does not continue to next() and that a denial leaves the user on the splash screen.

So the current dead end is plain. After a download error or a permission denial, nothing else is scheduled. The version dialog has already been dismissed, next() is never called and no dialog is showing. The splash layout just sits there. Even an optional update blocks the whole app, and the "暂不升级" choice the user could have made is gone for good.

What I want is a second dialog that appears on both failure paths. Its positive button retries the download. Its negative button behaves exactly like the negative button of the version dialog: "暂不升级" calls next() for an optional update, and "退出" calls System.exit(0) when the update is mandatory. Reusing the same labels and the same branch keeps the two dialogs consistent. It also means a mandatory update still cannot be bypassed, which the existing code clearly intends.

To choose between those two behaviours, the failure dialog needs to know whether the update is mandatory. Today that knowledge lives only in the local isMustOld inside showVersionDialog, where it is read with getIntValue and compared against 1. I will pass it into startWebBrowser as a boolean, computed at the call site as isMustOld == 1. startWebBrowser is private, so its signature can change freely. The only caller is that one line in showVersionDialog. Tests elsewhere in the program create SplashActivity and keep a reference to it, but they cannot reach a private method, so they are unaffected.

I considered storing the mandatory flag and the URL in fields, as absPath already is. But absPath is a field only because onResume needs it later. The failure dialog needs the URL and the flag only for the retry, and startWebBrowser already has both in scope. Passing them keeps the state local and avoids stale values if the version dialog were ever shown twice.

I also considered calling showVersionDialog again on failure instead of adding a new dialog. That would need the original JSONObject, and it would repeat the version title and description, which says nothing about what went wrong. A separate dialog can carry a message saying what actually failed. I will give it a title of "下载失败". The message will be "安装包下载失败" for a download error and "未获得存储权限，无法下载安装包" for a denial. The method takes the message as a parameter so both paths share one builder.

Threading needs care. DownloadUtil's callbacks probably come from its network thread. The existing code already touches the HUD from them, so HUD calls are probably tolerated, but building and showing an AlertDialog off the main thread would throw. The file already schedules work on the main thread through mContextView.postDelayed in initViews. So the new dialog is built inside mContextView.post, which is safe whether the callback arrives on the main thread or not. The AndPermission denial callback most likely runs on the main thread, and posting there only delays the dialog by one frame.

The dialog is also marked not cancelable. If back or a tap outside could dismiss it, the user would fall straight back into the same empty splash screen this change is meant to remove. With cancel disabled, the only ways out are the two buttons, and each leads somewhere: a new download attempt, next(), or process exit.

A retry simply calls startWebBrowser again with the same URL and flag. That creates a fresh HUD and asks for permission again. A new DownloadUtil is built inside onGranted, so no state from the failed attempt carries over. If the user has permanently denied the permission, AndPermission will probably report a denial right away and the failure dialog comes back. That is acceptable, because the loop only continues while the user keeps pressing retry. The skip or exit button is always there. The success path does not change at all. It still sets absPath, sets waitingInstall, calls install() and dismisses the HUD, so the onResume retry of the installer behaves as before.

Two examples. Take a response with appVersionNew "2.0", isMustOld 0 and no cached path, where the download then fails. Today the HUD closes and the user stays on the splash screen indefinitely. With the change, a "下载失败" dialog says "安装包下载失败" and offers "重试" and "暂不升级"; pressing "暂不升级" runs next(), which routes to the main, guide or login screen as usual. Now take isMustOld 1, where the user denies storage permission. Today the HUD closes and nothing else happens. With the change, the dialog says "未获得存储权限，无法下载安装包" and offers "重试" and "退出", and "退出" ends the process just like the mandatory branch of the version dialog.

Several comments become wrong and must be corrected. These are the class header, which currently lists only the install, download and skip choices, and the comment before the permission request, which says a denial leaves the user on the splash screen. The comment in error() saying a failed download does not continue to next() also has to go. Each will describe the new retry, skip or exit behaviour instead.

A test should pin down that, for an optional update, a simulated download error or permission denial leaves a dialog showing whose negative button leads to next(). For a mandatory update, the negative button should be labelled "退出". Retry should start a new download with the same URL. The existing start and update tests should keep working, since the only new parameter sits on a private method and the public behaviour on success is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. After a 1800 ms delay it asks the server for update info. If a new
  * version exists, a dialog offers to install a cached package or to download one with a progress
- * HUD; if there is no new version, or the user skips an optional one, next() runs. next() fetches
+ * HUD; if there is no new version, or the user skips an optional one, next() runs. If the download
+ * fails or storage permission is denied, a second dialog offers to retry, and otherwise to skip an
+ * optional update (running next()) or to exit for a mandatory one. next() fetches
  * the app guide, stores its id, checks the saved login with a token, and opens the main, guide or
  * login screen with history cleared. Once an install has been started, waitingInstall makes every
  * onResume try it again, so returning from the installer without installing brings the installer
@@ -45,7 +47,7 @@
     String absPath;
 
     //下载新版本安装包
-    private void startWebBrowser(String url){
+    private void startWebBrowser(String url, boolean mustUpdate){
         // The determinate bar is updated with a percentage from 0 to 100 as the download
         // progresses.
         KProgressHUD hud = KProgressHUD.create(this, KProgressHUD.Style.BAR_DETERMINATE)
@@ -53,7 +55,7 @@
                 .setMaxProgress(100)//设置最大进度
                 .show();//显示
         // Both storage permissions are requested at runtime and the download starts only when they
-        // are granted; a denial just closes the HUD and leaves the user on the splash screen.
+        // are granted; a denial closes the HUD and shows the download failure dialog.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -85,15 +87,46 @@
 
                         @Override
                         public void error() {
-                            // A failed download only closes the HUD and does not continue to
-                            // next().
+                            // A failed download closes the HUD and offers a retry; skipping is
+                            // only possible for an optional update.
                             hud.dismiss();
+                            showDownloadFailedDialog(url, mustUpdate, "安装包下载失败");
                         }
                     });
                 })
-                .onDenied(list -> hud.dismiss())
+                .onDenied(list -> {
+                    hud.dismiss();
+                    showDownloadFailedDialog(url, mustUpdate, "未获得存储权限，无法下载安装包");
+                })
                 .start();
 
+    }
+
+    /**
+     * Shown when the package could not be downloaded, either because the download failed or
+     * because storage permission was denied. The user can try again; the other button continues
+     * startup for an optional update and exits for a mandatory one, like the update dialog.
+     */
+    private void showDownloadFailedDialog(String url, boolean mustUpdate, String message) {
+        // Download callbacks may arrive off the main thread, so the dialog is posted to the view.
+        mContextView.post(() -> new AlertDialog.Builder(this).setTitle("下载失败")
+                .setMessage(message)
+                // Not cancelable, so the user cannot fall back onto an idle splash screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startWebBrowser(url, mustUpdate);
+                })
+                .setNegativeButton(mustUpdate ? "退出" : "暂不升级", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (mustUpdate) {
+                        System.exit(0);
+                    } else {
+                        next();
+                    }
+                })
+                .create()
+                .show());
     }
 
     final void install(){
@@ -156,7 +189,7 @@
                             waitingInstall = true;
                             install();
                         }else {
-                            startWebBrowser(downloadUrl);
+                            startWebBrowser(downloadUrl, isMustOld == 1);
                         }
                     })
                     .setNegativeButton(isMustOld == 1 ? "退出":"暂不升级", (dialog, which) -> {
